Form meta tags are only read when `name` comes before `content`. A tag written as `<meta content="…" name="icons">` is ignored, or worse, picks up the `content` of a later meta tag. The value should come from the named tag itself, whatever the attribute order.

Today getMetaContent uses one pattern: `<meta`, a lazy `.*?`, the `name` attribute, another lazy `.*?`, then the captured `content`. It runs with CASE_INSENSITIVE and DOTALL, and both `.*?` gaps can cross `>` and run into later tags. This breaks in two ways.

Take `<meta content="LOCATION" name="icons"><meta name="x" content="y">`. The `name="icons"` part matches inside the first tag, and the content group is then taken from the second tag. getMetaContent("icons") returns "y" instead of "LOCATION". If no later tag has a content attribute, it returns null, as if the tag did not exist. Either way, parseInfo gets wrong icons or a wrong NeedsLocation answer just because the author wrote the attributes in the other order, which HTML allows.

I keep the two-pattern shape rather than parsing tags fully. First I try name before content, then content before name. The gaps outside the attribute values become `[^>]*?` in both patterns, so both attributes must sit in the same tag. Each gap can still cross line breaks, so a meta tag spread over lines keeps working, and the existing comment about that stays true. The name-first capture keeps `(.*?)`, so values written today come back exactly as before. In the content-first pattern the value is `[^"]*`. The old lazy group could not hold a quote either, so this is the same value, pinned down before the name check.

One behaviour changes on purpose. A name-first tag with no content of its own no longer borrows a later tag's content; it falls through to the second pattern and then to null. The name is still spliced in unquoted, so the metacharacter caveat stays. Null still means no matching tag, and callers keep telling that apart from empty content.

Tests should cover four cases. `<meta name="icons" content="A,B">` still gives "A,B". `<meta content="A,B" name="icons">` now gives "A,B". A tag split across lines still parses. A name-only tag followed by an unrelated meta gives null.

@@ -89,9 +89,15 @@
 
     public final String getMetaContent(String str) {
         // Matched with CASE_INSENSITIVE | DOTALL, so a meta tag may span lines. The name is not
-        // quoted, so it must hold no regex metacharacters. Only the first match counts, and name
-        // must come before content.
-        Matcher matcher = Pattern.compile("<meta.*?name=\"" + str + "\".*?content=\"(.*?)\"",
+        // quoted, so it must hold no regex metacharacters. Only the first match counts. The name
+        // and content attributes may come in either order but must sit in the same tag: name
+        // before content is tried first, then content before name.
+        Matcher matcher = Pattern.compile("<meta[^>]*?name=\"" + str + "\"[^>]*?content=\"(.*?)\"",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(this.html);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        matcher = Pattern.compile("<meta[^>]*?content=\"([^\"]*)\"[^>]*?name=\"" + str + "\"",
                 Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(this.html);
         if (matcher.find()) {
             return matcher.group(1);
